The sample methods for creating, updating and deleting data are generated by three near-identical stretches of code. Each one spells out the same transaction opening, DAO lookup, object declaration, save or delete statement, commit and catch block by hand. The "fetch with no condition" call is written out again in the listing method. Any change to the generated C# must be repeated in each place, and a missed copy gives samples that disagree with each other. We want each shared piece of generated code defined once, with the generated text staying exactly as it is today.

The three methods that emit CreateData, RetrieveAndUpdateData and DeleteData share nearly all of their text. Each writes a private method header, a PersistentTransaction t obtained through the adapter's class name, a try block and the factory declaration. After its loop, each writes t.Commit();, closes the try, calls writeCatchBlock and closes the method. Only the method name differs in that frame, yet the whole frame is spelled out three times.

The loop bodies repeat in the same way. Each one builds variableName from the model's declaration plus DAO, writes a local of the DAO type, then writes a local holding the object that the DAO returns. The update and delete versions of this stretch are identical down to the ByQuery(null, null) ending. The create version differs only in calling Create with empty parentheses.

The cost is in maintenance, not in today's output. If the way a session is reached changed, three string literals would need the same change, and nothing in the Java compiler would notice that one was forgotten. The result would be a sample class where creating data uses one form and deleting uses another. Since this text exists to show users how to work with their classes, that sort of disagreement is worth ruling out.

I want to split the work along the seams the generated code already has. One private method opens the transactional sample method and one closes it. One writes the pair of declarations, one writes a statement that hands the object to its DAO, and two small ones return the DAO variable name and the text of an unconditioned query call. Each maps to a recognisable piece of C#, so a reader can go from generated line to writer without much searching.

The alternative I considered is a single method that owns the frame and the loop, taking a flag or a callback for the body. I don't like it here. The comment in the update method says persistent models are not skipped and only the non-persistent ones are saved back, whereas the delete method works on each non-persistent model. Folding these into one loop needs flags that hide the very thing that distinguishes the samples, so the loops and their skip checks stay where they are.

With the frame moved out, openTransactionMethod takes the method name as a string and builds the header from it. For "DeleteData" the present code passes "private void DeleteData()" to write; the new code concatenates "private void ", the name and "()" and passes the same string. The rest of the opening keeps its order: the transaction is begun before try, and lDAOFactory is declared inside the try block.

Take a model whose class name and base name are Order and whose declaration is order. Today CreateData writes Order, a space, order, an equals sign, orderDAO, then .Create, the capitalized base name and ();, which reads Order order = orderDAO.CreateOrder();. Under the new code the call text CreateOrder() is assembled first and written after a separate dot, followed by a semicolon. The pieces are cut at different points but join to the same line.

The same model in the update sample currently gives Order order = orderDAO.LoadOrderByQuery(null, null); and then orderDAO.Save(order);. With getQueryCall("Load", model) the call text is LoadOrderByQuery(null, null), and the declaration helper supplies the dot and the semicolon around it. writeDaoStatement with "Save" then produces orderDAO.Save(order);. With "Delete" it produces orderDAO.Delete(order); for the delete sample.

Cutting the strings differently is only safe if writeInline simply appends what it is given. The present code already feeds it single spaces, names and fragments such as .Save( to build one line, so that is almost certainly how it behaves. I keep write with its true argument for the first piece of every line and writeLineRaw for the last, so indentation and line ends should be handled as they are now.

The listing method doesn't run in a transaction and declares an array rather than a single object, so the frame and declaration helpers don't fit it. It does share the query convention, though, as it ends its call with ByQuery(null, null); too. Letting it ask for getQueryCall("List", model) puts the two null arguments in one place for all three query calls. For base name Order it still ends in .ListOrderByQuery(null, null);.

A few details in the loops must survive. The create sample writes its initialization comment between the object declaration and the save, so the declarations and the save can't be merged into one step. The update sample saves only inside the isPersistent() == false branch, after its own comment line. That is why the save statement is a separate helper that each loop calls at the right moment.

An empty class list, or one where every model is skipped, should still give a complete method. The opening and closing helpers are called outside the loop, so the generated body would hold the factory declaration followed directly by t.Commit();, just as now. Neither helper keeps state on the generator, so the three methods remain independent of one another and of the order in which they run.

The explanatory comments should move with the code they describe. The note about commit currently speaks of every save having succeeded, which is too narrow once the same code also closes the delete sample, so I word it in terms of every statement before the commit. The helpers are private and the overridden signatures do not change, and OrmGenerator, which creates the generator with no arguments, is unaffected. It is still worth confirming that the superclass has no accessible method with the same name and parameters as one of them.

A test should pin the generated text itself. I'd run all four sections over one ordinary and one persistent model, with a base name that starts in lower case so that capitalization counts, and compare the whole output before and after, character for character. A second case with no models would pin the bare frame. Comparing full text matters more than checking fragments, because a misplaced dot, semicolon or line break is the likeliest slip in this kind of restructuring.

@@ -38,24 +38,7 @@
 		OrmAdapter adapter,
 		boolean child)
 	{
-		// The transaction opens before the try block, and the catch written by writeCatchBlock
-		// follows that block.
-		writer.write("private void CreateData()", true);
-		writer.startDefaultBlock();
-
-		writer.write("PersistentTransaction t = ", true);
-
-		// The adapter resolves a class name from the node's registry; the generated code calls
-		// .Instance() on it to reach the session.
-		String name = adapter.getAdapter(node.getRegistry());
-		writer.writeInline(name);
-		writer.writeLineRaw(".Instance().GetSession().BeginTransaction();");
-
-		writer.write("try", true);
-		writer.startDefaultBlock();
-
-		// lDAOFactory is declared inside the try block, before any lookup in the loop uses it.
-		writeDaoFactoryDeclaration(adapter, writer);
+		openTransactionMethod(writer, "CreateData", node, adapter);
 
 		for (Iterator iterator = classes.iterator();
 			iterator.hasNext();
@@ -71,44 +54,20 @@
 			if (model.getNode().isVisible())
 				continue;
 
-			// The DAO variable name comes from the declaration, e.g. declaration order gives
-			// orderDAO.
-			String variableName = model.getDeclaration() + "DAO";
-
-			writer.write(getDaoClassName(model), true);
-			writer.writeInline(" ");
-			writer.writeInline(variableName);
-			writer.writeInline(" = ");
-			writer.writeInline(getDaoAccessor(adapter, model));
-			writer.writeLineRaw(";");
-
-			writer.write(model.getClassName(), true);
-			writer.writeInline(" ");
-			writer.writeInline(model.getDeclaration());
-			writer.writeInline(" = ");
-			writer.writeInline(variableName);
 			// Calls Create<BaseName>(); base name Order gives orderDAO.CreateOrder();
-			writer.writeInline(".Create");
-			writer.writeInline(CodeWriter.capitalize(model.getBaseName()));
-			writer.writeLineRaw("();");
+			writeDaoAndObjectDeclarations(
+				writer,
+				model,
+				adapter,
+				"Create" + CodeWriter.capitalize(model.getBaseName()) + "()");
 
 			// Adds a comment line built from the node, between creation and save.
 			writer.writeLine(InitCommentBuilder.getInitializationComment(model.getNode()), true);
 
-			writer.write(variableName, true);
-			writer.writeInline(".Save(");
-			writer.writeInline(model.getDeclaration());
-			writer.writeLineRaw(");");
-		}
-
-		// Commit is the last statement inside the try block, so it runs only if every save
-		// succeeded.
-		writer.writeLine("t.Commit();", true);
-		writer.endBlockOptional(false);
-
-		writeCatchBlock(writer, node, adapter, child);
-		
-		writer.endBlock();
+			writeDaoStatement(writer, model, "Save");
+		}
+
+		closeTransactionMethod(writer, node, adapter, child);
 	}
 
 	@Override
@@ -121,19 +80,7 @@
 	{
 		// Unlike CreateData, persistent models are not skipped here. Every model is loaded with
 		// Load<BaseName>ByQuery(null, null), and only non-persistent ones are saved back.
-		writer.write("private void RetrieveAndUpdateData()", true);
-		writer.startDefaultBlock();
-
-		writer.write("PersistentTransaction t = ", true);
-
-		String name = adapter.getAdapter(node.getRegistry());
-		writer.writeInline(name);
-		writer.writeLineRaw(".Instance().GetSession().BeginTransaction();");
-
-		writer.write("try", true);
-		writer.startDefaultBlock();
-
-		writeDaoFactoryDeclaration(adapter, writer);
+		openTransactionMethod(writer, "RetrieveAndUpdateData", node, adapter);
 
 		for (Iterator iterator = classes.iterator();
 			iterator.hasNext();
@@ -144,42 +91,18 @@
 			if (model.getNode().isVisible())
 				continue;
 
-			String variableName = model.getDeclaration() + "DAO";
-
-			writer.write(getDaoClassName(model), true);
-			writer.writeInline(" ");
-			writer.writeInline(variableName);
-			writer.writeInline(" = ");
-			writer.writeInline(getDaoAccessor(adapter, model));
-			writer.writeLineRaw(";");
-
-			writer.write(model.getClassName(), true);
-			writer.writeInline(" ");
-			writer.writeInline(model.getDeclaration());
-			writer.writeInline(" = ");
-			writer.writeInline(variableName);
-			writer.writeInline(".Load");
-			writer.writeInline(CodeWriter.capitalize(model.getBaseName()));
-			writer.writeLineRaw("ByQuery(null, null);");
+			writeDaoAndObjectDeclarations(writer, model, adapter, getQueryCall("Load", model));
 
 			// Persistent models are loaded but not saved.
 			if (model.isPersistent() == false)
 			{
 				writer.writeLine("// Update the properties of the persistent object", true);
 
-				writer.write(variableName, true);
-				writer.writeInline(".Save(");
-				writer.writeInline(model.getDeclaration());
-				writer.writeLineRaw(");");
+				writeDaoStatement(writer, model, "Save");
 			}
 		}
 
-		writer.writeLine("t.Commit();", true);
-		writer.endBlockOptional(false);
-
-		writeCatchBlock(writer, node, adapter, child);
-
-		writer.endBlock();
+		closeTransactionMethod(writer, node, adapter, child);
 	}
 
 	@Override
@@ -192,19 +115,7 @@
 	{
 		// Each non-persistent model is loaded with null condition and order-by, then deleted, and
 		// the transaction is committed after the loop.
-		writer.write("private void DeleteData()", true);
-		writer.startDefaultBlock();
-
-		writer.write("PersistentTransaction t = ", true);
-
-		String name = adapter.getAdapter(node.getRegistry());
-		writer.writeInline(name);
-		writer.writeLineRaw(".Instance().GetSession().BeginTransaction();");
-
-		writer.write("try", true);
-		writer.startDefaultBlock();
-
-		writeDaoFactoryDeclaration(adapter, writer);
+		openTransactionMethod(writer, "DeleteData", node, adapter);
 
 		for (Iterator iterator = classes.iterator();
 			iterator.hasNext();
@@ -218,37 +129,13 @@
 			if (model.getNode().isVisible())
 				continue;
 
-			String variableName = model.getDeclaration() + "DAO";
-
-			writer.write(getDaoClassName(model), true);
-			writer.writeInline(" ");
-			writer.writeInline(variableName);
-			writer.writeInline(" = ");
-			writer.writeInline(getDaoAccessor(adapter, model));
-			writer.writeLineRaw(";");
-
-			writer.write(model.getClassName(), true);
-			writer.writeInline(" ");
-			writer.writeInline(model.getDeclaration());
-			writer.writeInline(" = ");
-			writer.writeInline(variableName);
-			writer.writeInline(".Load");
-			writer.writeInline(CodeWriter.capitalize(model.getBaseName()));
-			writer.writeLineRaw("ByQuery(null, null);");
+			writeDaoAndObjectDeclarations(writer, model, adapter, getQueryCall("Load", model));
 
 			writer.writeLine("// Delete the persistent object", true);
-			writer.write(variableName, true);
-			writer.writeInline(".Delete(");
-			writer.writeInline(model.getDeclaration());
-			writer.writeLineRaw(");");
-		}
-
-		writer.writeLine("t.Commit();", true);
-		writer.endBlockOptional(false);
-
-		writeCatchBlock(writer,node, adapter, child);
-		
-		writer.endBlock();
+			writeDaoStatement(writer, model, "Delete");
+		}
+
+		closeTransactionMethod(writer, node, adapter, child);
 	}
 
 	@Override
@@ -290,9 +177,9 @@
 			writer.writeInline(model.getEncodedName());
 			writer.writeInline(" = ");
 			writer.writeInline(getDaoAccessor(adapter, model));
-			writer.writeInline(".List");
-			writer.writeInline(CodeWriter.capitalize(model.getBaseName()));
-			writer.writeLineRaw("ByQuery(null, null);");
+			writer.writeInline(".");
+			writer.writeInline(getQueryCall("List", model));
+			writer.writeLineRaw(";");
 
 			if (j == 0)
 				writer.write("int length = Math.Min(", true);
@@ -379,6 +266,108 @@
 		return className + "DAO";
 	}
 
+	/** Returns the name of the generated local that holds the DAO for the given class */
+	private String getDaoVariableName(ClassModel model)
+	{
+		// The name comes from the declaration, e.g. declaration order gives orderDAO.
+		return model.getDeclaration() + "DAO";
+	}
+
+	/** Returns the DAO call that runs the given kind of query with no condition or order-by */
+	private String getQueryCall(String queryKind, ClassModel model)
+	{
+		// Kind Load and base name Order give LoadOrderByQuery(null, null)
+		return queryKind + CodeWriter.capitalize(model.getBaseName()) + "ByQuery(null, null)";
+	}
+
+	/**
+	 * Writes the start of a private sample method that runs inside a transaction. The caller
+	 * writes the statements of the try block next, then calls closeTransactionMethod.
+	 */
+	private void openTransactionMethod(
+		CSharpWriter writer,
+		String methodName,
+		Item node,
+		OrmAdapter adapter)
+	{
+		// The transaction opens before the try block, and the catch written by writeCatchBlock
+		// follows that block.
+		writer.write("private void " + methodName + "()", true);
+		writer.startDefaultBlock();
+
+		writer.write("PersistentTransaction t = ", true);
+
+		// The adapter resolves a class name from the node's registry; the generated code calls
+		// .Instance() on it to reach the session.
+		String name = adapter.getAdapter(node.getRegistry());
+		writer.writeInline(name);
+		writer.writeLineRaw(".Instance().GetSession().BeginTransaction();");
+
+		writer.write("try", true);
+		writer.startDefaultBlock();
+
+		// lDAOFactory is declared inside the try block, before any DAO lookup uses it.
+		writeDaoFactoryDeclaration(adapter, writer);
+	}
+
+	/** Writes the rest of a sample method that was started by openTransactionMethod */
+	private void closeTransactionMethod(
+		CSharpWriter writer,
+		Item node,
+		OrmAdapter adapter,
+		boolean child)
+	{
+		// Commit is the last statement inside the try block, so it runs only if every statement
+		// before it succeeded.
+		writer.writeLine("t.Commit();", true);
+		writer.endBlockOptional(false);
+
+		writeCatchBlock(writer, node, adapter, child);
+
+		writer.endBlock();
+	}
+
+	/**
+	 * Writes the local that holds the DAO for the given class, then the local that holds the
+	 * object returned by daoCall on that DAO.
+	 */
+	private void writeDaoAndObjectDeclarations(
+		CSharpWriter writer,
+		ClassModel model,
+		OrmAdapter adapter,
+		String daoCall)
+	{
+		String variableName = getDaoVariableName(model);
+
+		// Class Order gives OrderDAO orderDAO = lDAOFactory.GetOrderDAO();
+		writer.write(getDaoClassName(model), true);
+		writer.writeInline(" ");
+		writer.writeInline(variableName);
+		writer.writeInline(" = ");
+		writer.writeInline(getDaoAccessor(adapter, model));
+		writer.writeLineRaw(";");
+
+		// Call CreateOrder() gives Order order = orderDAO.CreateOrder();
+		writer.write(model.getClassName(), true);
+		writer.writeInline(" ");
+		writer.writeInline(model.getDeclaration());
+		writer.writeInline(" = ");
+		writer.writeInline(variableName);
+		writer.writeInline(".");
+		writer.writeInline(daoCall);
+		writer.writeLineRaw(";");
+	}
+
+	/** Writes the statement that passes the declared object to the given method of its DAO */
+	private void writeDaoStatement(CSharpWriter writer, ClassModel model, String daoMethod)
+	{
+		// Method Save gives orderDAO.Save(order);
+		writer.write(getDaoVariableName(model), true);
+		writer.writeInline("." + daoMethod + "(");
+		writer.writeInline(model.getDeclaration());
+		writer.writeLineRaw(");");
+	}
+
 	private void writeDaoFactoryDeclaration(OrmAdapter adapter, CSharpWriter writer)
 	{
 		// With prefix Shop this writes Shop.DAOFactory lDAOFactory =
